The notifications screen test is meant to prove that opening the tabs marks user 1's notifications as read, but its last check proves little. It passes at once if user 1 has no notifications on the Backend, or if they were all read from the start. A row is also tapped before the only look at the read status, so a regression where only the tap marks the job notification would go unnoticed. Make the test fail in each of these cases, and also if a notification disappears instead of being marked read. Keep every existing check.

The last wait in eachTabListsItsNotificationsAndMarksThemRead fetches the notifications from the Backend, keeps those whose user_id is "1", and waits until all of them have read_status "1". Kotlin's all() returns true on an empty list, and the comment above the wait admits as much. The wait therefore shows only that no unread row exists at that moment, not that the screen changed anything.

Two inputs make this concrete. If the Backend holds no rows for user 1, the filter gives an empty list, all() is true and the wait succeeds on its first look. If it holds two rows that both start with read_status "1", all() is again true, even if the screen never sends a read request. With the new lines, the unread count right after sign-in is 0 in both cases, so an assertion that expects 2 fails before the activity is even built. With two rows that start unread, that count is 2 and the test goes on.

I take the number 2 from what the test already expects: each of the two later tabs lists exactly one item, and the header says the unread counts appear in those tabs' titles. The fixture therefore probably holds one unread notification per tab. An exact count is better than a mere check for a non-empty list, because losing one of the two rows would otherwise leave half of the final check without meaning. The assertion carries a message, so that a changed fixture is not mistaken for a fault in the screen.

The second weakness is the order of events. The job row's const_lay is clicked right after the item count is checked, and read_status is looked at only at the very end. If opening the tab stopped marking anything and the click did it instead, the final state would be the same. I therefore wait for the unread count to fall below 2 after the first of the later tabs has its adapter and before the click. With two unread rows and a screen that marks the job notification only on a tap, the present lines can still reach their final condition, whereas the new wait never sees the count drop.

I choose "below 2" rather than "exactly 1" on purpose. The test's name says that each tab marks its notifications, but nothing here settles whether one read request covers a single kind of notification or everything the user has. Both satisfy the header's promise, and the test should not decide between them. The wait does assume that the read request goes out when the tab opens, not when the user leaves it. The test's name suggests so, but it still has to be checked against the screen.

The third gap concerns rows that vanish. A Backend that dropped user 1's notifications would also end with no unread ones, so waiting for a count of zero is not enough by itself. I record the total number of user 1's rows before the screen opens, and compare it with the total once the unread count reaches zero. Two rows at the start and none at the end now fail that comparison, while today the empty list passes.

The read status is now needed in three places, so the query moves into two small private helpers, one returning user 1's rows and one counting those whose read_status is not "1". Waiting for that count to be zero is the same condition as the present all(), so the final check loses nothing. An alternative is a separate test that opens the tabs without tapping, but it would repeat the whole setup, and it would depend on the Backend's rows being unread again for each test. Keeping the order inside one test avoids that question.

The existing checks on adapters, item counts and the "2" in JobId stay in place, and the click still goes to the same view. The comment about a user without notifications becomes false, so it is replaced, and the header now states the starting condition and what the tabs must achieve. No import changes, because assertEquals covers the new assertions and the JSON calls are the ones already used.

@@ -1,8 +1,11 @@
 /*
  * Tests the notifications screen for user 1. The unread counts appear in the titles of the second
  * and third tabs. The first tab shows an empty inbox page. Each later tab puts its own adapter
- * into the shared rvNotify list. Tapping a job notification starts a screen with JobId "2", and
- * opening the tabs leaves every notification of user 1 marked read on the Backend.
+ * into the shared rvNotify list. Tapping a job notification starts a screen with JobId "2".
+ *
+ * User 1 starts with two unread notifications, one for each later tab. Opening the first of these
+ * tabs lowers the unread count before any row is tapped. Opening both leaves every notification of
+ * user 1 marked read, and still stored, on the Backend.
  */
 package com.prinotec.ui.view.activity.other
 
@@ -39,6 +42,11 @@
     @Test
     fun eachTabListsItsNotificationsAndMarksThemRead() {
         signInAsha()
+        // The read checks below mean something only if there is something to mark, so the starting
+        // state is pinned before the screen opens.
+        assertEquals("unread notifications before the screen opens", 2, unreadCountOfUserOne())
+        val storedBefore = notificationsOfUserOne().size
+
         val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)!!
         // The fragment in framelayout is replaced on each tab change, so page() and list() look it
@@ -52,6 +60,8 @@
         tabs.getTabAt(1)!!.select()
         waitFor { list().adapter is JobsForYouAdapter }
         assertEquals(1, list().adapter!!.itemCount)
+        // Opening the tab is enough to mark a notification read: no row has been tapped yet
+        waitFor { unreadCountOfUserOne() < 2 }
         list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.const_lay).performClick()
         // The row's const_lay starts the job screen with the job id as a string extra.
         assertEquals("2", shadowOf(activity).nextStartedActivity.getStringExtra("JobId"))
@@ -59,9 +69,18 @@
         tabs.getTabAt(2)!!.select()
         waitFor { list().adapter is JobsStatusAdapter }
         assertEquals(1, list().adapter!!.itemCount)
-        // Every notification of user 1 must end with read_status "1". If that user had none, all()
-        // would hold at once.
-        waitFor { Backend.state("notifications").asJsonArray.map { it.asJsonObject }.filter { it["user_id"].asString == "1" }
-            .all { it["read_status"].asString == "1" } }
+        // Every notification of user 1 must end with read_status "1"
+        waitFor { unreadCountOfUserOne() == 0 }
+        // A notification that vanished would not count as unread either, so the total must hold
+        assertEquals("stored notifications after both tabs", storedBefore, notificationsOfUserOne().size)
     }
+
+    // What the Backend stores for user 1 right now, read and unread alike
+    private fun notificationsOfUserOne() =
+        Backend.state("notifications").asJsonArray.map { it.asJsonObject }
+            .filter { it["user_id"].asString == "1" }
+
+    // Anything other than read_status "1" counts as unread
+    private fun unreadCountOfUserOne() =
+        notificationsOfUserOne().count { it["read_status"].asString != "1" }
 }
